When a new set of variables for a dataSource turns out to be bad partway through, the store has already thrown away the old set and keeps only the variables read before the bad one. Tools then see missing values, or a mix of new and absent ones. A new set should take effect completely or not at all, so that after a refused one the previous variables still answer, and nothing from the refused set does. A resync whose response is empty, or holds no variables container, should count as refused too: logged, not thrown at the caller.

The weakness sits in the order of work in storeAllVars. It checks the container, then immediately puts a new empty HashMap under the dataSource, and only afterwards walks the variables one at a time through storeVar. By the time the first variable is examined, the earlier variables for that dataSource are already unreachable.

Each variable has its own check, since storeVar calls checkNova("variable", varNova) and that call can throw CannotStoreParameterException. A refusal in the middle of the loop leaves the method with whatever was stored so far. The comment in the loop says as much, and so does the one in the catch block of resync, which admits that the map may be left empty or partly filled.

A concrete case shows the cost. Suppose dataSource "plant" holds speed = "10" and limit = "50", and a container arrives with speed = "12", then a Nova of type "fault", then limit = "60". Under the present lines the old map is replaced, speed is stored as "12", and the second Nova is refused. Afterwards getVar("speed", "plant") gives "12" and getVar("limit", "plant") gives null. That combination is neither the old set nor the new one, and null gives the caller no hint that a value was known a moment ago.

With the new order the same container is read into a separate map first. The refusal happens while that map is still local, so the exception leaves storeAllVars before _dataSourceVarMaps is touched. The two lookups then give "10" and "50", which is stale but consistent. For a store that tools consult for settings, I prefer a coherent older set to a torn newer one.

I considered keeping the loop as it is and putting the old map back in a catch block. That would be shorter, but it only covers the exceptions I remember to catch. The casts to String on the name and value properties could fail with a ClassCastException, for instance, and that would slip past a handler written for CannotStoreParameterException. Building aside and swapping at the end needs no undo step, so any exception during reading leaves the store alone, whatever its type.

To build aside, reading a variable has to be separated from choosing the map it goes into. At present storeVar does both: it looks up the map of the dataSource, extracts name and value, and puts the map back. I move the check and the extraction into a private readVar that fills a map handed to it, and let a private readVars run it over a container. The per-variable rules then live in one place for both paths.

The protected storeVar stays, with the same signature and the same effect of adding one variable to what the dataSource already has. It no longer needs the remark about being called without storeAllVars, because it is now always the direct path. One subtle difference is that a skipped variable for an unknown dataSource now leaves an empty map behind, where before it left none. A lookup gives null either way. A subclass that overrides storeVar to intercept bulk storing would no longer be called for each variable; AEL simply creates a VariableStoreImpl and holds it as a VariableStore, so this is probably theoretical, but a search for subclasses is worth doing.

The second half of the problem is in resync. Unpacking the response and taking its first child both happen before the try block starts, so a response of the wrong shape is not treated like a refused one. With an empty collection, unpackRespColl trips its assertion when assertions are enabled, and otherwise fails on index 0 of an empty array. Either way the error goes out to whoever asked for the resync, although the same method logs a refused variable and returns quietly.

I therefore want both shape problems to speak the same language as the others. unpackRespColl throws CannotStoreParameterException for an empty collection, and a small helper does the same when the response Nova has no children. The whole of the unpacking moves inside the try. For an empty collection the result becomes a logged exception and a normal return, with "plant" still answering "10" and "50".

The empty check has to come before the existing assertion on the length, or the assertion would still win in a run that has assertions enabled. I leave that assertion itself alone, so a collection with more than one Nova is handled as it is today. I also leave the assertion that the comms manager returns a non-null collection, because a null there looks like a broken contract between classes and not an answer from the server.

I do not test the type of the outer response Nova. Nothing in these lines establishes which type name to expect there, and a guess could reject good answers. The inner Nova is already covered, because storeAllVars runs checkNova("allVariables", varContainer) before anything else, and that check keeps its place ahead of the reading.

Some cases must keep their present meaning. A container that passes its check and holds no variables is a valid answer, so it still replaces the old set with an empty one. A good container still drops variables it no longer mentions, because the swap replaces the map and does not merge into it. A variable lacking a name or a value is still logged and skipped while the rest continue, which means its earlier value disappears with the old set just as it does now. I see that as a tolerated gap in an accepted set, not a refusal, and I do not want to alter it here.

There is one visible consequence for a first load. If a dataSource has never been stored and its first container contains a refused variable, today the ones read before it remain available. Afterwards none of them do, and every lookup for that dataSource gives null. That follows directly from all or nothing, and it is easier to reason about than a set whose contents depend on where the bad entry happened to sit.

Tests should pin the swap from both sides. One stores a good set, then offers a container whose middle variable has the wrong type, expects CannotStoreParameterException, and checks that every old value survives and no new one shows. Another stores a second good set and checks that an omitted variable is gone. For resync, a stubbed ToolCommsManager, if it can be stubbed, should return first an empty collection and then a response Nova without children, with both calls returning normally and the old values intact. Finally, a direct storeVar on a filled dataSource should add its variable without disturbing the others.

@@ -11,13 +11,20 @@
 import java.util.Map;
 
 /**
- * Description of VariableStore implementation.
+ * VariableStore implementation which holds one set of variables for each
+ * dataSource.
+ * <p>
+ * storeAllVars and resync replace the set of a dataSource as a whole. The new
+ * set is read and checked completely before it takes the place of the previous
+ * one, so a set which is refused leaves the previous variables as they were.
  * 
  */
 public class VariableStoreImpl implements VariableStore {
 
 	/**
-	 * Map of the variable maps in each of the dataSources.
+	 * Map of the variable maps in each of the dataSources, keyed by dataSource.
+	 * The map for a complete set of variables is only put in here once all of
+	 * them have been read.
 	 */
 	private Map _dataSourceVarMaps = new HashMap();
 
@@ -65,20 +72,41 @@
 		// Check varContainer to see if it is of expected type.
 		checkNova("allVariables", varContainer);
 
-		// Initialise variables map for specified dataSource.
-		_dataSourceVarMaps.put(dataSource, new HashMap());
-
-		// Iterate through container Nova and leverage storeVar(Nova, String) method.
+		// Read and check every variable before touching this store. If one of them is refused,
+		// the exception leaves from here with the previous variables still in place.
+		Map newVarMap = readVars(varContainer);
+
+		// Swap in the complete set. Variables which the container does not hold are dropped.
+		_dataSourceVarMaps.put(dataSource, newVarMap);
+	}
+
+	/**
+	 * Reads all variable Novas in supplied container into a new variables map.
+	 * The contents of this VariableStore are not changed.
+	 * 
+	 * @param varContainer
+	 *            the Nova containing the variable Novas.
+	 * @return the Map of variable names to values.
+	 * @throws CannotStoreParameterException
+	 *             if any of the variable Novas is refused.
+	 */
+	private Map readVars(Nova varContainer)
+			throws CannotStoreParameterException {
+		assert varContainer != null : "null varContainer!";
+
+		Map varMap = new HashMap();
 		for (int i = 0; i < varContainer.getNovaCount(); i++) {
-			// A failed check on one variable throws out of the loop, leaving only the variables
-			// stored before it.
-			storeVar(varContainer.getNovaAt(i), dataSource);
+			readVar(varContainer.getNovaAt(i), varMap);
 		}
+
+		return varMap;
 	}
 
 	/**
 	 * Stores supplied variable Nova in this VariableStore for specified 
 	 * dataSource.
+	 * 
+	 * Other variables already stored for that dataSource are kept.
 	 * 
 	 * @param varNova The Nova containing the variable information.
 	 * @param dataSource The dataSource to which the variable pertains.
@@ -89,15 +117,33 @@
 		assert varNova != null : "null varNova!";
 		assert dataSource != null : "null dataSource!";
 		
-		checkNova("variable", varNova); // Check varNova to see if it is of expected type.
-
-		// Obtain variables map for specified dataSource.
+		// Obtain variables map for specified dataSource, or start a new one if nothing has been
+		// stored for it yet.
 		Map varMap = (Map) _dataSourceVarMaps.get(dataSource);
-
-		// Reached only when storeVar is called directly without storeAllVars; a new map is created
-		// then.
 		if (varMap == null)
 			varMap = new HashMap();
+
+		// Add the variable. A refused Nova throws before anything is changed.
+		readVar(varNova, varMap);
+		_dataSourceVarMaps.put(dataSource, varMap);
+	}
+
+	/**
+	 * Reads name and value from supplied variable Nova into supplied map.
+	 * 
+	 * @param varNova
+	 *            the Nova containing the variable information.
+	 * @param varMap
+	 *            the Map of variable names to values to add the variable to.
+	 * @throws CannotStoreParameterException
+	 *             if the Nova is refused. The map is unchanged then.
+	 */
+	private void readVar(Nova varNova, Map varMap)
+			throws CannotStoreParameterException {
+		assert varNova != null : "null varNova!";
+		assert varMap != null : "null varMap!";
+
+		checkNova("variable", varNova); // Check varNova to see if it is of expected type.
 
 		String varName = null;
 		String varVal = null;
@@ -112,9 +158,8 @@
 			return;
 		}
 
-		// Store variable in map against dataSource.					
+		// Add variable to supplied map.
 		varMap.put(varName, varVal);
-		_dataSourceVarMaps.put(dataSource, varMap);
 	}
 
 	/**
@@ -147,6 +192,11 @@
 	}
 
 	/**
+	 * Requests all variables of specified dataSource and replaces the stored
+	 * ones with them. If the response is empty, holds no variables container or
+	 * is refused by storeAllVars, the failure is logged and the variables stored
+	 * before stay available.
+	 * 
 	 * @see com.velvedex.ncw.applet.tools.store.VariableStore#resync(ToolCommsManager,
 	 *      String)
 	 */
@@ -169,20 +219,20 @@
 				dataSource);
 		assert paramRespColl != null : "null paramRespColl!";
 
-		// Unpack paramRespNova
-		Nova paramRespNova = unpackRespColl(paramRespColl);
-		ClientLogger.log(2, "VariableStoreImpl", "resync",
-				"paramRespNova:\n{0}", new Object[]{paramRespNova});
-
-		// Get the allVariables Nova.
-		Nova allVarsNova = paramRespNova.getNovaAt(0);
-
-		// Store all variables in Nova in this store.
 		try {
+			// Unpack paramRespNova
+			Nova paramRespNova = unpackRespColl(paramRespColl);
+			ClientLogger.log(2, "VariableStoreImpl", "resync",
+					"paramRespNova:\n{0}", new Object[]{paramRespNova});
+
+			// Get the allVariables Nova.
+			Nova allVarsNova = getAllVarsNova(paramRespNova);
+
+			// Store all variables in Nova in this store.
 			storeAllVars(allVarsNova, dataSource);
 		} catch (CannotStoreParameterException cspe) {
-			// On failure the previous variables may already be cleared, leaving the dataSource's
-			// map empty or partly filled.
+			// Nothing of a refused response has been stored, so the dataSource keeps the
+			// variables it had before.
 			ClientLogger.logException(cspe);
 		}
 	}
@@ -202,17 +252,46 @@
 	}
 
 	/**
+	 * Gets the allVariables Nova out of the parameter response Nova. Its type is
+	 * checked later, when its variables are stored.
+	 * 
+	 * @param paramRespNova
+	 *            the parameter response Nova.
+	 * @return the first Nova in the response.
+	 * @throws CannotStoreParameterException
+	 *             if the response does not contain any Nova.
+	 */
+	private Nova getAllVarsNova(Nova paramRespNova)
+			throws CannotStoreParameterException {
+		assert paramRespNova != null : "null paramRespNova!";
+
+		if (paramRespNova.getNovaCount() == 0)
+			throw new CannotStoreParameterException(
+					"Parameter response contains no variables Nova");
+
+		return paramRespNova.getNovaAt(0);
+	}
+
+	/**
 	 * Unpacks the parameter response Nova from the Nova Collection.
 	 * 
 	 * @param paramRespColl
 	 *            the Collection containing the parameter response Nova.
 	 * @return the response Nova.
-	 */
-	private Nova unpackRespColl(Collection paramRespColl) {
+	 * @throws CannotStoreParameterException
+	 *             if the Collection is empty.
+	 */
+	private Nova unpackRespColl(Collection paramRespColl)
+			throws CannotStoreParameterException {
 		assert paramRespColl != null : "null paramRespColl!";
 
 		Object[] paramRespNovas = paramRespColl.toArray();
-		// An empty response collection is not handled here; index 0 then throws.
+
+		// Throw CannotStoreParameterException if there is no response to unpack.
+		if (paramRespNovas.length == 0)
+			throw new CannotStoreParameterException(
+					"Received empty parameter response");
+
 		assert paramRespNovas.length == 1 
 			:"paramRespNovas should contain only one Nova!";
 
